A message log accepts any text as its stanza type or transmit type, even though the class defines the allowed names. Swapping the two adjacent type arguments, or putting a transmit name in the stanza slot, is stored without complaint and later saved that way. Unknown or misplaced type names should be rejected when they are set. Empty or missing values should still be allowed.

The class declares five type constants. Three of them name stanza kinds: MESSAGE_TYPE, ACK_TYPE and REMOTE_DELETE_TYPE. The other two, RECEIVING_TYPE and SENDING_TYPE, name directions of transmission. The constructor and the setters still copy whatever string they are given into stanzaType and transmitType, and the header comment admits that nothing checks them. The six-argument constructor takes stanzaType and transmitType as two adjacent String parameters, so swapping them is easy and the compiler cannot catch it. For example, new MessageLog("m1", "a@x", 5L, "b@x", "sending", "message") today leaves stanzaType as "sending" and transmitType as "message". The database helper then writes "message" into the transmit_type column, and the bad row is persisted.

I want to enforce the split the constants already imply. I will add two private static checks. One accepts the three stanza names and the other accepts the two transmit names. Each returns the value unchanged when it is allowed and otherwise throws IllegalArgumentException with a message that names the rejected value. The constructor and both setters pass their argument through the matching check. That keeps validation in one spot per field and covers every way a value gets in. I considered turning the constants into enums, but other code reads and writes these as plain strings, including the database helper and probably the CSV export. Changing the field types would break those callers and the stored format, so strings with a membership check are the compatible fix.

Empty and null have to stay legal. The no-argument constructor leaves both fields as "", and the database helper checks getStanzaType().isEmpty() before it writes a column. Reading a row also goes through setStanzaType and setTransmitType with cursor.getString, which probably returns null for a column that was never filled. If the checks rejected empty or null, unset rows would stop loading. So both checks let null and "" through and only judge non-empty text. Matching is exact and case-sensitive, so "Message" is rejected just as "sending" is in the stanza slot. One thing still needs checking: rows already saved with a wrong type would now fail to load with the new exception. Whether such rows exist depends on the callers that have been writing them.

With the change, the example constructor call throws IllegalArgumentException with "Unknown stanza type: sending" before any object exists. setTransmitType("ack") also throws, with "Unknown transmit type: ack". Meanwhile new MessageLog("m1", "a@x", 5L, "b@x", MESSAGE_TYPE, SENDING_TYPE) behaves exactly as before. The other four fields and the id handling stay as they are. The constructor's doc comment currently says values are stored as given and the class header comment says nothing checks them, so both need updating to describe the check.

Tests should cover each allowed constant in each setter and in the constructor, and confirm that null and "" are still accepted. They should also check that a name from the wrong group throws, that an unknown string or a differently cased constant throws, and that the exception message contains the offending value.

@@ -1,7 +1,9 @@
 /*
  * Records one message event behind private fields with getters and setters: ids, sender and
  * receiver, a timestamp and two type strings. The five public String constants give shared type
- * names, but nothing in this class checks that stanzaType or transmitType holds one of them.
+ * names. stanzaType accepts MESSAGE_TYPE, ACK_TYPE or REMOTE_DELETE_TYPE and transmitType accepts
+ * RECEIVING_TYPE or SENDING_TYPE; either may also be empty or null. Any other value is rejected
+ * with an IllegalArgumentException.
  */
 package net.meltetro.model;
 
@@ -28,7 +30,8 @@
 
     /**
      * Always sets id to -1, the same as the field default, so a log built here has no id until
-     * setId is called. The other six values are stored as given, nulls included.
+     * setId is called. The other six values are stored as given, nulls included, except that
+     * stanzaType and transmitType must be empty, null or one of the matching type constants.
      */
     public MessageLog(String msgId, String senderJid, long msgTimestamp, String receiverJid, String stanzaType, String transmitType){
         this.id = -1;
@@ -36,8 +39,8 @@
         this.senderJid = senderJid;
         this.msgTimestamp = msgTimestamp;
         this.receiverJid = receiverJid;
-        this.stanzaType = stanzaType;
-        this.transmitType = transmitType;
+        this.stanzaType = checkStanzaType(stanzaType);
+        this.transmitType = checkTransmitType(transmitType);
     }
 
     public long getId() {
@@ -85,7 +88,7 @@
     }
 
     public void setStanzaType(String stanzaType) {
-        this.stanzaType = stanzaType;
+        this.stanzaType = checkStanzaType(stanzaType);
     }
 
     public String getTransmitType() {
@@ -93,6 +96,25 @@
     }
 
     public void setTransmitType(String transmitType) {
-        this.transmitType = transmitType;
+        this.transmitType = checkTransmitType(transmitType);
+    }
+
+    private static String checkStanzaType(String stanzaType) {
+        if (stanzaType == null || stanzaType.isEmpty()
+                || MESSAGE_TYPE.equals(stanzaType)
+                || ACK_TYPE.equals(stanzaType)
+                || REMOTE_DELETE_TYPE.equals(stanzaType)) {
+            return stanzaType;
+        }
+        throw new IllegalArgumentException("Unknown stanza type: " + stanzaType);
+    }
+
+    private static String checkTransmitType(String transmitType) {
+        if (transmitType == null || transmitType.isEmpty()
+                || RECEIVING_TYPE.equals(transmitType)
+                || SENDING_TYPE.equals(transmitType)) {
+            return transmitType;
+        }
+        throw new IllegalArgumentException("Unknown transmit type: " + transmitType);
     }
 }
